Once EnvReporter has been initialised, its hourly heartbeat runs until the process dies, and the host app has no way to hold it. Let callers suspend reporting and continue it later on the same instance. Toggling must neither flood the heartbeat nor starve it: at most one heartbeat per hour in normal use, with an overdue one sent soon after continuing. The one-time reports must still go out at most once, even if reporting is suspended before they are sent. Calling init again must leave a single heartbeat running, not two. A single init call keeps today's timing.

Today init calls startTimer, which assigns a new Timer to reportTimer and schedules one task, first after START_DELAY_MS and then every HEARTBEAT_INTERVAL. The file's own comment gives these as 3000 ms and 3,600,000 ms. The reporter keeps a reference to the timer, but init and startTimer offer no way to cancel it. A host app that wants reporting to be quiet for a while therefore has no handle to use.

The same lines have a second problem that matters once reporting can be held. startTimer overwrites reportTimer without cancelling the previous Timer. If init runs twice, the first timer keeps going with nothing pointing at it, and the task sends a heartbeat from each of them. A pause that cancels only reportTimer would miss the orphaned one, so startTimer has to cancel whatever it replaces. This changes behaviour for anyone who calls init twice: they get one heartbeat series instead of two.

I add two public functions, pause and resume. pause cancels the current timer, clears reportTimer and returns true, or returns false when there is nothing to stop. resume starts a fresh timer, and returns false if one is already running or if init has never supplied appContext. A Timer cannot be scheduled again after cancel, so a new one is needed in any case. An alternative is a boolean that the task checks on each run, but that keeps a thread alive only to do nothing. It would also tie the return from a pause to the old hourly ticks, so an overdue heartbeat could wait almost another hour.

The delay on resume is the part that needs care. If resume always used START_DELAY_MS, an app that pauses and resumes every few minutes would send a heartbeat each time. If it always waited a full HEARTBEAT_INTERVAL, the same app would push the next heartbeat back for ever and never send one. So the task records when the last heartbeat went out, and resume waits only for what is left of the hour, with START_DELAY_MS as the lower bound.

Some values make this concrete. Suppose the last heartbeat is recorded at 10,000,000 ms and reporting is paused shortly afterwards. Resuming at 11,200,000 ms gives 10,000,000 + 3,600,000 - 11,200,000, which is 2,400,000 ms, so the next heartbeat comes 40 minutes later and the hourly spacing holds. Resuming at 15,000,000 ms gives -1,400,000, which is raised to 3000 ms, so the overdue heartbeat goes out three seconds after resume. Under the present lines neither case can arise, because the timer simply keeps firing every hour.

For the clock I use SystemClock.elapsedRealtime. It is not affected by changes to the wall clock, and it keeps counting while the device sleeps, which is likely during a long pause. System.currentTimeMillis could jump when the user or the network sets the time, and that would make the remaining delay far too long or too short. The time is kept in memory only, so a new instance starts from the unset value -1, the same convention that phoneStateFlag already uses.

The one-time reports are guarded by pendingReport, which the first run clears before it sends anything. If pause arrives before that first run, pendingReport is still true and no heartbeat time is recorded. resume then uses START_DELAY_MS, and the new timer's first run sends the one-time reports followed by a heartbeat. If the pause comes later, pendingReport is already false and they are not repeated. This needs no separate handling, only the existing flag.

Threads need some attention, because each Timer has its own thread and state now passes from one to the next. I mark pendingReport and the heartbeat time as volatile so that a new timer thread and the caller of resume see what the old thread wrote. pause, resume and startTimer are synchronized, so two callers cannot leave a stray timer behind. cancel does not interrupt a run in progress, so that run still finishes its reports. If resume comes before such a run has recorded its heartbeat, one extra heartbeat may follow early. I accept that rather than hold a lock while events are being sent.

For a caller who calls init once and never pauses, the timing is the same: init passes START_DELAY_MS as the first delay, and the period remains HEARTBEAT_INTERVAL. init still returns true. The comment above the schedule call does have to change, because the first delay is now a parameter, and the header comment should mention pausing.

Tests should pin down that pause stops further heartbeats, and that resume inside the hour waits for the remainder while resume after it waits 3000 ms. They should also check that pausing before the first run delays the one-time reports without losing or repeating them, that resume returns false before init and while a timer is running, and that a second init leaves one heartbeat series. The clock and the event sink probably need to be faked for this.

@@ -4,11 +4,13 @@
  * timer run sends the env, install/update and third-party package events. Every run, the first
  * included, sends a heartbeat. The env and heartbeat events get their shared COMPE, FROM and PEN
  * values from reportEvent, so competitionFlag must be set before the timer starts, which init
- * does.
+ * does. pause stops the timer, and resume starts a new one that keeps the hourly spacing of the
+ * heartbeats.
  */
 package com.tencent.xriversdk.report
 
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.xriversdk.core.UniversalConfig
 import com.tencent.xriversdk.utils.AppUtils
 import com.tencent.xriversdk.utils.LogUtils2
@@ -30,7 +32,14 @@
      * True until the first timer run clears it. Nothing sets it back, so the one-time reports run
      * at most once per instance.
      */
+    @Volatile
     private var pendingReport = true
+    /**
+     * SystemClock.elapsedRealtime of the last heartbeat, or -1 if none was sent yet. It is written
+     * on the timer thread and read by resume.
+     */
+    @Volatile
+    private var lastHeartbeatAt = -1L
     private var envSource = EnvSource.TYPE_NULL
     /**
      * -1 means not checked yet. reportEvent then caches 1 or 0 for the life of the instance.
@@ -46,11 +55,53 @@
         envSource = from
         LogUtils2.instance.warn(TAG, "init $envSource")
         competitionFlag = getCompetition()
-        startTimer()
+        startTimer(START_DELAY_MS.toLong())
         return true
     }
 
-    private fun startTimer() {
+    /**
+     * Stops the timer until resume or init starts a new one. A run already in progress still
+     * finishes. If the first run has not come yet, the one-time reports wait for the next timer.
+     * Returns false when no timer is running.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        val timer = reportTimer ?: return false
+        timer.cancel()
+        reportTimer = null
+        LogUtils2.instance.info(TAG, "pause $envSource")
+        return true
+    }
+
+    /**
+     * Starts the timer again after pause. Returns false when a timer is already running or init
+     * has not been called.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (!::appContext.isInitialized || reportTimer != null) {
+            return false
+        }
+        startTimer(getResumeDelay())
+        return true
+    }
+
+    /**
+     * What is left of HEARTBEAT_INTERVAL since the last heartbeat, but at least START_DELAY_MS.
+     */
+    private fun getResumeDelay(): Long {
+        val minDelay = START_DELAY_MS.toLong()
+        val last = lastHeartbeatAt
+        if (last < 0) {
+            return minDelay
+        }
+        return (last + HEARTBEAT_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(minDelay)
+    }
+
+    @Synchronized
+    private fun startTimer(delayMs: Long) {
+        // A repeated init replaces the running timer, so there is never more than one.
+        reportTimer?.cancel()
         reportTimer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
@@ -61,11 +112,13 @@
                     reportThirdPartyPackages()
                 }
                 reportHeartbeat()
+                lastHeartbeatAt = SystemClock.elapsedRealtime()
             }
         }
-        // The first run comes after START_DELAY_MS (3000 ms), then every HEARTBEAT_INTERVAL
-        // (3,600,000 ms, one hour), on the Timer's own thread rather than the caller's.
-        reportTimer!!.schedule(timerTask, START_DELAY_MS.toLong(), HEARTBEAT_INTERVAL)
+        // The first run comes after delayMs, which is START_DELAY_MS (3000 ms) from init, then
+        // every HEARTBEAT_INTERVAL (3,600,000 ms, one hour), on the Timer's own thread rather than
+        // the caller's.
+        reportTimer!!.schedule(timerTask, delayMs, HEARTBEAT_INTERVAL)
         LogUtils2.instance.verbose(TAG, "starTimer $envSource")
     }
 
